Mobile-key sessions over BLE always use the first GATT service the device lists, both to enable response notifications and to write the stack's answers. Many peripherals list standard services, such as Generic Access, ahead of the vendor service. In that case the key characteristics are looked up on the wrong service, no responses arrive, and every write fails with code 413. The session should use whichever service actually exposes the key characteristics. Integrators should also be able to pin the service by its UUID when a lock exposes more than one candidate.

Two places in the connection touch the GATT services directly. `enableNotifications` reads `service.getSupportedGattServices()`, takes element 0 when the list is non-empty, and asks it for the characteristic B6E60002-…, which it then passes to `service.enableCharacteristicNotification`. `writeStackPayload` does the same lookup for B6E60003-…, calls `setValue` on it and writes it back. The comment in `enableNotifications` says this outright: only the first service in the list is used, the same one `writeStackPayload` writes to.

That assumption breaks easily. The Android GATT service list comes from discovery order, and standard services such as Generic Access or Generic Attribute often come before a vendor service. If index 0 is one of those, `getCharacteristic` returns null. In `enableNotifications` the null goes straight into `enableCharacteristicNotification`, which probably either ignores it or throws, and either way notifications are never enabled on the real response characteristic. In `writeStackPayload`, `txChar.setValue(payload)` on a null reference throws a NullPointerException. The generic `catch (Exception e)` catches it, stores 413 and resets. The failure looks like an unrecoverable stack error even though the stack did its job.

Take a concrete case: a device reports two services, Generic Access first and the key service second. Today element 0 is Generic Access. The notification call gets a null characteristic. If a payload still arrives somehow, the write path hits the null `txChar`, logs "Unknown Bluetooth Low Energy error", sets 413 and calls `reset()`. That in turn calls `handleKeyResponse`, so the callback probably receives `onError` with 413 unless the key tag frame carries a status. With the new lookup, the scan skips Generic Access because it lacks the characteristic and returns the key service. Notifications are enabled on B6E60002-… and the write goes to B6E60003-… as intended.

The fix is to choose the service by content, not by position. I want one private helper that walks every service in the list and returns the first one that exposes a given characteristic UUID, or null when none does. Both call sites use it: `enableNotifications` looks for the response characteristic and `writeStackPayload` looks for the TX characteristic. I am keeping the two lookups keyed on their own characteristic and not assuming they share a service. The first-service code used one service for both, and a content-based search naturally finds the right one in each case. When both live on the same service, as is almost certainly the usual layout, both searches return the same object.

The other option the code suggests is to keep `get(0)` and add a null check on the characteristic. That only turns the NullPointerException into a clearer error. It does not make the session work on a device that lists its services in a different order, and the task is for the exchange to succeed there.

The second part of the request is an option to pin the service. Some locks probably expose more than one service carrying characteristics with these UUIDs, for example during firmware transitions, and an integrator may need to force one. A nullable `UUID` field with a public setter is the smallest addition that does this without touching the constructor that `JustinBle` uses, `new BleKeyConnection(context, service, sessionCallback, new SessionOptions())`. That call compiles and behaves as before. When the field is null, the search takes the first service with the characteristic. When it is set, services with any other UUID are skipped, so a pinned UUID that does not exist yields no service. I want that on purpose: silently falling back to some other service would defeat the point of pinning.

The setter should be called before `startSession`, because `enableNotifications` runs there. The write path consults the field on every payload, so a change mid-session affects only the writes. I will say this in the setter's javadoc and not add machinery to prevent it.

Failure behaviour has to stay as close to today's as possible. In `writeStackPayload`, a missing service currently throws `new Exception("Gatt service not found")`, which the last catch reports as 413 before resetting. I keep exactly that: when the helper returns null, the same exception is thrown with the same message, so the code and the reset are unchanged. The existing comment on that catch, about the plain Exception for a missing GATT service landing there as 413, stays true. In `enableNotifications`, an empty or absent list did nothing before, and a list with no matching service still does nothing, except that it now logs through `log.error`. A session that can never receive responses deserves a line in the log, and I do not want to start failing sessions at `startSession` time, which would be a new callback path for callers.

Edge cases. A null return from `getSupportedGattServices()` is still handled through `Optional.fromNullable`, and the helper returns null for it. An empty list simply produces no match. A single-service list where that service carries the characteristics behaves exactly like today. Only the case where index 0 lacks a characteristic changes, from a 413 or a silent no-op to a working exchange. That is the one caller-visible difference besides the new setter.

As a second example, take a pinned UUID that the device does not advertise, with the key service present under another UUID. `enableNotifications` finds nothing, logs and returns. The first payload broadcast, if any arrives, reaches `writeStackPayload`. The helper returns null, and the "Gatt service not found" exception produces 413 and a reset, just as an empty service list does today.

The characteristic UUID strings currently appear inline in two `UUID.fromString` calls. Since the helper and both call sites need them, I am hoisting them into two private static final `UUID` constants with the same values, so a typo cannot make the notify and write paths disagree. The values themselves stay exactly as they are, since the peripheral firmware depends on them. The class header comment gets one sentence on how the service is chosen, and the comment in `enableNotifications` about using only the first service is replaced because it would become false.

Imports stay unchanged. `UUID`, `List`, `Optional` and `BluetoothGattService` are all already imported and remain in use: `Optional` and `List` move into the helper, and `BluetoothGattService.getUuid()` is standard platform API.

A test should cover four cases with a stubbed `JustinBleService`. With a service list of [service without the characteristics, key service], notifications are enabled on the key service's B6E60002 characteristic and a hex payload is written to its B6E60003 characteristic. With a pinned UUID that matches nothing, a payload produces `onError` with 413 through the reset path. With a pinned UUID that matches the second of two key-capable services, the second one is used. With a null or empty service list, `startSession` sends no callback and a later payload still yields 413.

@@ -2,7 +2,9 @@
  * Runs a mobile-key exchange over Bluetooth Low Energy. startSession stores the key, creates a
  * fresh BleStack, registers a broadcast receiver and turns on notifications for the response
  * characteristic. Each ACTION_DATA_AVAILABLE broadcast carries hex text, which writeStackPayload
- * decodes, passes through the stack and writes back to the TX characteristic. A disconnect, any
+ * decodes, passes through the stack and writes back to the TX characteristic. The GATT service
+ * used is the one that exposes the key characteristics, or the one pinned by setKeyServiceUuid.
+ * A disconnect, any
  * failed step, or release while connected goes through reset, which drops the stack and calls
  * handleKeyResponse, so the SessionCallback learns the outcome through onResponse or onError.
  * Failures store a code in errorCode before resetting, and that code is reported when the response
@@ -34,12 +36,28 @@
 
     private final Logger2 log = LoggerFactory2.getLogger(BleKeyConnection.class);
 
+    /**
+     * Characteristic the lock sends its responses on.
+     */
+    private static final UUID RX_CHARACTERISTIC_UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
+    /**
+     * Characteristic the stack's answers are written to.
+     */
+    private static final UUID TX_CHARACTERISTIC_UUID = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+
     private BleStack stack;
     /**
      * Code reported when the response frame has no status. It starts at 400 and holds whatever
      * setErrorCode last stored, since startSession does not reset it.
      */
     private int errorCode = 400;
+
+    /**
+     * Service the key exchange runs on. When null, the first service that exposes the needed
+     * characteristic is used.
+     */
+    private UUID keyServiceUuid;
 
     /**
      * Receives every outcome of the session: frames through onResponse and failures through
@@ -53,19 +71,21 @@
     }
 
     /**
-     * Enables notifications on the first GATT service's response characteristic
+     * Enables notifications on the response characteristic of the key service
      */
     private void enableNotifications() {
         // Notifications are needed to read the responses.
-        Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(service.getSupportedGattServices());
-
-        // Does nothing when no services are known yet. Only the first service in the list is used,
-        // the same one writeStackPayload writes to.
-        if (gattServices.isPresent() && gattServices.get().size() >= 1) {
-            BluetoothGattService gattService = gattServices.get().get(0);
-            BluetoothGattCharacteristic rxChar = gattService.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-            service.enableCharacteristicNotification(rxChar, true);
-        }
+        BluetoothGattService gattService = findKeyService(RX_CHARACTERISTIC_UUID);
+
+        // Does nothing when no known service exposes the response characteristic, for example
+        // when no services are known yet or the pinned service is not present.
+        if (gattService == null) {
+            log.error("No GATT service with the response characteristic found");
+            return;
+        }
+
+        BluetoothGattCharacteristic rxChar = gattService.getCharacteristic(RX_CHARACTERISTIC_UUID);
+        service.enableCharacteristicNotification(rxChar, true);
     }
 
     /**
@@ -167,13 +187,14 @@
             // The hex text becomes bytes, and the stack returns the bytes to send back.
             byte[] payload = stack.process(HexUtils.toBytes(response));
 
-            Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(service.getSupportedGattServices());
-            if (!gattServices.isPresent() || gattServices.get().size() < 1) {
+            // The service is chosen by the characteristic it carries, so services the device
+            // lists before the key service do not get in the way.
+            BluetoothGattService gattService = findKeyService(TX_CHARACTERISTIC_UUID);
+            if (gattService == null) {
                 throw new Exception("Gatt service not found");
             }
 
-            BluetoothGattService gattService = gattServices.get().get(0);
-            BluetoothGattCharacteristic txChar = gattService.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+            BluetoothGattCharacteristic txChar = gattService.getCharacteristic(TX_CHARACTERISTIC_UUID);
             txChar.setValue(payload);
 
             // A false return from writeCharacteristic is handled as a stack failure with code 413.
@@ -201,6 +222,32 @@
             setErrorCode(413);
             reset();
         }
+    }
+
+    /**
+     * Finds the GATT service that exposes the given key characteristic
+     *
+     * @param characteristicUuid characteristic the service must expose
+     * @return the first matching service, or null when no known service matches
+     */
+    private BluetoothGattService findKeyService(UUID characteristicUuid) {
+        Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(service.getSupportedGattServices());
+        if (!gattServices.isPresent()) {
+            return null;
+        }
+
+        for (BluetoothGattService gattService : gattServices.get()) {
+            // A pinned service UUID restricts the search to that service alone, with no fallback
+            // to other services.
+            if (keyServiceUuid != null && !keyServiceUuid.equals(gattService.getUuid())) {
+                continue;
+            }
+            if (gattService.getCharacteristic(characteristicUuid) != null) {
+                return gattService;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -266,6 +313,17 @@
         this.errorCode = code;
     }
 
+    /**
+     * Pins the GATT service used for the key exchange. Call it before startSession, because
+     * notifications are enabled there; writes look the service up again for every payload.
+     *
+     * @param serviceUuid UUID of the service to use, or null to use the first service that
+     *                    exposes the key characteristics
+     */
+    public void setKeyServiceUuid(UUID serviceUuid) {
+        this.keyServiceUuid = serviceUuid;
+    }
+
     /** {@inheritDoc} */
     @Override
     public MobileKey getKey() {
